The tag field in the AA editor accepts whatever is typed and stores it almost as is. Spaces at the very start or end of the field, or around a '/' level separator, end up inside tag names. A leading or doubled comma produces an empty tag, and a repeated tag is stored twice. Clearing the field leaves the AA with no usable tag, so it drops out of the tag tree and can no longer be reached. Saved tags should be cleaned up. An AA left without tags should fall back to the same default tag that new AAs get, and the field should then show what was actually stored.

Today saveTab turns the tag field into a list with a single split on "\\s*,\\s*". That regex only trims whitespace that touches a comma. Whitespace at the very start or end of the field survives, and so does whitespace next to a '/'. The tooltip tells users that '/' builds hierarchy levels. The split also keeps empty pieces in the middle or at the front of the field, and it never removes duplicates. The list goes straight into aa.setTags and is then saved.

Two inputs show the problem. With the field set to " a , b/ c ,", the current split gives [" a", "b/ c"]. The trailing empty piece is dropped by String.split, but the leading space of the first tag and the space after the slash are kept. The AA is then probably filed under a root tag named " a" and a child named " c", which look identical to "a" and "c" in the tree but are different nodes. With the field cleared to "", the split gives [""]. The AA is linked to a tag with an empty name, or to nothing the tree can show, so it vanishes from the left pane. Since tabs for existing AAs are only opened by selecting a tag, there is then no way back to it in this dialog.

The empty case is the most serious one, because it quietly makes data unreachable. The file already has a convention for an AA without a chosen tag: newAA links it to "未分類" when nothing is selected in the tree. The fix should reuse that convention. When nothing usable remains after cleaning, the AA gets that default tag. The string already appears as a literal in newAA, and now it is needed in two places. I am pulling it into a private constant so the two cannot drift apart. newAA keeps exactly the same value and behaviour.

The cleaning rules follow from the way tags are entered. I split the field on plain commas. Each piece is split on '/', every level is trimmed, and empty levels are skipped. The surviving levels are joined back with '/'. A piece that ends up empty is dropped. The results go into a LinkedHashSet, so the first occurrence wins and the user's order is otherwise kept. If the set is empty, the default tag goes in. With the new rules, " a , b/ c ," becomes [a, b/c], "" becomes [未分類], "a, a" becomes [a] instead of [a, a], and ",a" becomes [a] instead of ["", a]. The documented example "a , b,c" still gives [a, b, c], so ordinary input is unaffected.

I considered loosening the old regex to "\\s*[,]+\\s*" and trimming the whole field first. That would handle leading and trailing spaces and doubled commas, but not a leading comma, spaces around '/', or duplicates. It would also still give [""] for an empty field. A small parsing routine is clearer than a growing regex, and it keeps the rules in one named place. I am also not treating full-width commas as separators. Someone may have used one inside a tag name on purpose, and changing that would alter how existing input is read.

The change check in saveTab has to compare the cleaned list, not the raw one. AADB.tagsEquals is given the normalised ts and the AA's current tags, still before setTags replaces them. An AA that already carries a bad tag such as " a" from an earlier save is therefore seen as changed the next time it is saved. The tree is then rebuilt through the existing paths, in closeAllTabs via onSelectTag and in the save menu handler. Old bad data heals itself on the next save without any migration step.

After saving, the field should show what was stored. Otherwise a user who cleared it would still see an empty field while the AA is really tagged with the default, and would be confused on the next save. saveTab already rewrites the tab title from the name field, and rewriting the tag field next to it fits the method's documented job. I am extending its Javadoc to say so. For this I need the same sorted, ", "-joined rendering that createView builds inline, so I am moving that rendering into a helper and using it in both places.

Moving the join exposes a second weakness in the same rendering: createView calls Collections.sort directly on the list returned by aa.getTags(). If the AA hands out its own list, that sort silently reorders the AA's stored tags just by opening a tab. Once saveTab passes ts to setTags and then renders ts, sorting in place would also reorder the list the AA may now hold. The helper therefore sorts a copy. This keeps display ordering a display concern and leaves the stored order alone.

Both helpers are static and private. They touch no widget state, and keeping them free of the dialog makes them easy to reason about. The parser never returns an empty list, and its Javadoc says so. That is the guarantee the tree depends on.

Several comments have to change. The comment in saveTab that describes the old regex and its "a , b,c" example becomes false, so it is rewritten around the new rules. The comment in createView about sorting and joining now describes the call to the formatter. The header comment at the top of the file says saveTab reads the fields back. I am adding a short note there that the tag list is normalised and written back into the field, because that is now part of how tabs behave.

Nothing outside this class changes. The constructor signature used by the main frame is untouched. No stored format changes: tags are still plain strings with '/' as the level separator. They just no longer carry stray spaces or empty entries. I assume the canonical names in AADB use the same '/' form, given the tooltip and the way canonical names are compared in the tree code, but that is worth checking against AADB itself.

Some edge cases need care. A field holding only commas and spaces, such as " , ,", parses to nothing and gets the default tag. A tag like "/a//b/" becomes "a/b". A field naming the default tag along with others, such as "未分類, x", keeps both; only a completely empty result triggers the fallback. Trimming uses String.trim, which covers ASCII spaces and control characters, a superset of what "\\s" covered before. Full-width spaces are left alone, as they were.

A test should pin down the parser on these inputs. It should check " a , b/ c ," giving [a, b/c], "" and " , ," giving [未分類], "a, a, b" giving [a, b], "/a//b/" giving [a/b], and "a , b,c" still giving [a, b, c]. For the formatter, a test should check that [b, a] renders as "a, b" and that the input list is still [b, a] afterwards. A GUI-level check worth having: clear the tag field of an open tab, save from the menu, and confirm that the field then reads 未分類 and the AA appears under that node in the rebuilt tree.

@@ -4,7 +4,9 @@
  * opens one tab per AA linked to that tag. Each tab holds its AA as data, and its name, tag and
  * body Text fields under the keys "name", "tags" and "text", which saveTab reads back. updateTree
  * rebuilds the tree from aadb.getTags() and keeps expanded and selected nodes by canonical name.
- * It runs whenever a save reports that tag links changed.
+ * It runs whenever a save reports that tag links changed. saveTab normalises the tag list before
+ * storing it and writes the stored list back into the tag field, so an AA never ends up without a
+ * tag it can be reached through.
  */
 package org.dorvarix.jive2ch.gui.dialog;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -53,6 +56,11 @@
 
 	private static final Logger logger = Logger.getLogger(AAPrefDialog.class.getName());
 
+	/**
+	 * タグが一つも指定されていないAAに割り当てるタグです.
+	 */
+	private static final String DEFAULT_TAG = "未分類";
+
 	private final AADB aadb;
 	private final Tree tagTree;
 	private final CTabFolder aaList;
@@ -245,7 +253,7 @@
 				String tag = ((Tag)ti[0].getData()).getCanonicalName();
 				tags.add(tag);
 			} else {
-				tags.add("未分類");
+				tags.add(DEFAULT_TAG);
 			}
 			aa.setTags(tags);
 			this.openTabs(Arrays.asList(new AA[]{aa}));
@@ -334,6 +342,7 @@
 	/**
 	 * 指定されたタブの内容を更新して保存します.このメソッドが実行されると、タブに表示されている内容が永続化レイヤに
 	 * 保存されるとともに、フレーム上に表示されているタブのタイトルもAAの名前に合わせて変更されます.
+	 * タグ欄の内容は正規化されて保存され、タグ欄も保存された内容に書き換えられます.
 	 * なお、永続化レイヤにAAを保存するだけであり、タグツリーの再描画等は行われません.
 	 * @param index 対象のAAのタブのインデックス
 	 * @return タグの紐付けを変更していたら真
@@ -344,11 +353,12 @@
 		Text text = (Text)t.getData("text");
 		Text name = (Text)t.getData("name");
 		Text tags = (Text)t.getData("tags");
-		// Splits on commas and the spaces around them, so "a , b,c" becomes [a, b, c]. This
-		// matches the ", " join in createView.
-		List<String> ts = new ArrayList<String>(Arrays.asList(tags.getText().split("\\s*,\\s*")));
+		// The field is normalised by parseTags, so "a , b,c" still becomes [a, b, c], while
+		// " a , b/ c ," becomes [a, b/c] and an empty field becomes [DEFAULT_TAG].
+		List<String> ts = parseTags(tags.getText());
 		List<String> src = aa.getTags();
-		// The change check compares against the AA's tags before setTags replaces them.
+		// The change check compares the normalised tags against the AA's tags before setTags
+		// replaces them, so tags stored with stray spaces earlier count as changed.
 		boolean tagChanged = !AADB.tagsEquals(ts, src);
 		try {
 			aa.setName(name.getText());
@@ -358,8 +368,9 @@
 		} catch(IOException ex ){
 			fatal(ex);
 		}
-		// The tab title follows the edited name.
+		// The tab title follows the edited name, and the tag field shows the tags as stored.
 		t.setText(name.getText());
+		tags.setText(formatTags(ts));
 		return tagChanged;
 	}
 
@@ -384,22 +395,14 @@
 		name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		name.setToolTipText("このAAの名前です.メニューを出したときに表示されます.");
 
-		List<String> tg = aa.getTags();
-		// Tags are sorted and joined with ", ", so [b, a] shows as "a, b", which saveTab splits
-		// back apart.
-		Collections.sort(tg);
-		StringBuilder buffer = new StringBuilder();
-		for(int i=0;i<tg.size();i++){
-			if(i>0){
-				buffer.append(", ");
-			}
-			buffer.append(tg.get(i));
-		}
+		// formatTags sorts a copy and joins it with ", ", so [b, a] shows as "a, b", which
+		// saveTab parses back apart.
+		String tg = formatTags(aa.getTags());
 		label = new Label(parent, SWT.NONE);
 		label.setText("タグ");
 		Text tags = new Text(parent, SWT.BORDER|SWT.SINGLE);
 		tags.setFont(GUI.deriveFontSize(tags, 0.9f));
-		tags.setText(buffer.toString());
+		tags.setText(tg);
 		tags.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tags.setToolTipText("このAAのタグです。コンマで区切って複数のタグを指定することが出来ます。スラッシュ'/'を使用すると階層化できます。");
 
@@ -432,6 +435,59 @@
 		item.setText(title);
 
 		return item;
+	}
+
+	/**
+	 * タグ欄の文字列をタグのリストに変換します.
+	 * コンマで区切られた各タグについて、スラッシュ'/'で区切られた各階層の前後の空白を取り除き、
+	 * 空の階層を除きます. 空になったタグと重複したタグは除かれ、最初に現れた順序が保たれます.
+	 * タグが一つも残らない場合は既定のタグが割り当てられます.
+	 * @param text タグ欄の文字列
+	 * @return 正規化されたタグのリスト. 空になることはありません
+	 */
+	private static List<String> parseTags(String text){
+		Set<String> result = new LinkedHashSet<String>();
+		for(String tag : text.split(",")){
+			StringBuilder buffer = new StringBuilder();
+			for(String level : tag.split("/")){
+				level = level.trim();
+				if(level.length() == 0){
+					continue;
+				}
+				if(buffer.length() > 0){
+					buffer.append('/');
+				}
+				buffer.append(level);
+			}
+			if(buffer.length() > 0){
+				result.add(buffer.toString());
+			}
+		}
+		// An AA without any tag could not be reached from the tree, so it gets the same tag
+		// that newAA uses when no tag is selected.
+		if(result.isEmpty()){
+			result.add(DEFAULT_TAG);
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * タグのリストをタグ欄に表示する文字列に変換します.
+	 * @param tags タグのリスト
+	 * @return 名前順に並べ、", " で区切った文字列
+	 */
+	private static String formatTags(List<String> tags){
+		// A copy is sorted so that the list held by the AA keeps its own order.
+		List<String> sorted = new ArrayList<String>(tags);
+		Collections.sort(sorted);
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0;i<sorted.size();i++){
+			if(i>0){
+				buffer.append(", ");
+			}
+			buffer.append(sorted.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
